The blank bush calls its update-tick procedure only once. Placing it schedules a tick 30 game ticks ahead, and that tick runs the procedure, but nothing schedules another. After the first 30 ticks the bush never updates again, so anything the procedure does over time, such as growing or changing state, stops after one try. The bush should keep calling the procedure every 30 ticks for as long as it stays in place. Once the procedure has replaced it with another block, it should stop scheduling ticks for that position.

The block has two overrides that work together. `func_220082_b` runs when the block is placed. It calls the inherited handling, rebuilds a `BlockPos` from the three coordinates, and schedules a tick for this block 30 ticks ahead through `world.func_205220_G_().func_205360_a`. `func_225534_a_` receives that tick. It calls the inherited handling, packs the world and the boxed coordinates into `$_dependencies`, and hands them to `BushBlankUpdateTickProcedure.executeProcedure`. Then it returns without doing anything else.

That is the whole bug. Scheduled ticks fire once, and only the placement path schedules one. If a bush is placed at game time T, the procedure runs at T+30, and no tick follows. A bush whose procedure decides "not yet", for example a growth step that fails a chance check, never gets another try. The class comment says the bush's update ticks are handed to the procedure, which suggests a steady stream of calls. What the bush gets today is a single call.

The fix is to schedule the next tick at the end of the tick handler. With that, the same example gives calls at T+30, T+60, T+90 and so on, with the same 30-tick spacing as the first call. I want the delay in one place so the two schedule sites cannot drift apart. I add a constant on `CustomBlock` for it and a small private helper that does the scheduling, and both the placement path and the tick path use the helper. The helper keeps the existing habit of rebuilding an immutable `BlockPos` from x, y and z instead of storing the incoming `pos`, because the placement path may be handed a mutable position.

There is one real question about the tick path. The procedure receives the world and the coordinates, so it can probably replace the bush, for instance with a grown variant. If I reschedule without looking, a tick for this block gets queued at a position that now holds something else. The server most likely drops such a tick when it fires, because the block there no longer matches. Even so, queuing it is pointless and makes the chain harder to reason about. So after the procedure returns, I read the state at `pos` with `world.func_180495_p(pos).func_177230_c()` and reschedule only if that is still `this`. If the procedure turned the bush into another block at T+30, nothing is queued and the chain ends there. If it left the bush alone, the next call comes at T+60.

I considered rescheduling before calling the procedure instead. That avoids the state check, but it would queue ticks for blocks the procedure has just removed. It would also make the order of work inside a tick less obvious. Checking after the call reflects what actually happened during the tick, so I prefer it.

I also considered switching the block to random ticks. That would change the timing from a fixed 30-tick interval to whatever the world's random tick speed gives. The procedure was presumably tuned for the fixed interval. The scheduled-tick mechanism is already in place, so keeping it and only closing the loop is the smaller and more faithful change.

The placement override changes only in shape. It still calls `super.func_220082_b` first and still schedules the same tick for the same position with the same 30-tick delay, now through the helper. Its local x, y and z existed only to rebuild the position, so they move into the helper, and the comment about rebuilding the `BlockPos` moves with them. The class comment and the placement comment both describe the old one-shot behaviour or talk about passing 30 along. I rewrite them to say that the tick repeats every 30 ticks while the bush stays in place.

Some edge cases. Placing the block again where a bush already stands, or a state change that re-runs the placement hook, may try to queue a tick that is already pending. The tick list probably deduplicates entries by position and block, so that should not double the rate, but it is worth confirming. Scheduled ticks are saved with the chunk, so a bush in an unloaded chunk should resume its chain on reload. Bushes placed under the old behaviour have already lost their chain. The placement hook does not run on load, so those stay idle until they are placed again. I accept that rather than add a recovery path that would widen the change. The procedure still receives exactly the same four keys with the same values, so its inputs do not change. The drop logic in `func_220076_a` is untouched.

Callers that set the block state directly, as the procedure tests do with flag 3, still trigger the placement hook and so still get the first tick at 30. A test should pin down the new contract. Place a bush, advance the world by 30 ticks and check that the procedure ran once, then advance another 30 and check that it ran again. A second case should let the procedure replace the bush during a tick and check that no further tick is pending for that position.

@@ -25,7 +25,9 @@
 
 /**
  * Registers bush_blank; unlike the other bushes, its func_225534_a_ calls are handed to
- * BushBlankUpdateTickProcedure.
+ * BushBlankUpdateTickProcedure. The first tick is scheduled TICK_DELAY ticks after placement
+ * and every tick schedules the next one for as long as the bush is still in place, so the
+ * procedure keeps running at that interval.
  */
 @MoatModElements.ModElement.Tag
 public class BushBlankBlock extends MoatModElements.ModElement {
@@ -43,6 +45,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Delay, in game ticks, between two calls of BushBlankUpdateTickProcedure.
+		private static final int TICK_DELAY = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -51,14 +56,10 @@
 
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// The inherited handling runs first, then this block and 30 are passed on for the same
-			// position.
+			// The inherited handling runs first, then the first tick is scheduled TICK_DELAY ticks
+			// ahead for the same position.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The BlockPos rebuilt from x, y and z equals pos.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 30);
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
@@ -79,6 +80,18 @@
 				$_dependencies.put("z", z);
 				BushBlankUpdateTickProcedure.executeProcedure($_dependencies);
 			}
+			// The procedure may have replaced the bush; only a bush that is still in place gets
+			// its next tick, so the chain ends once the block is gone.
+			if (world.func_180495_p(pos).func_177230_c() == this)
+				scheduleNextTick(world, pos);
+		}
+
+		private void scheduleNextTick(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// The BlockPos rebuilt from x, y and z equals pos.
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, TICK_DELAY);
 		}
 
 		@Override
